Loading a playlist file checks only that it is JSON. A "tracks" value that is not an array quietly yields an empty playlist. A track entry that is not an object crashes later with a bare NullPointerException when the playlist is built. Both should fail at load, as readable I/O errors naming the file.

Today `load` reads the file, parses it with `new JSONObject(...)`, stores the result in `json` and calls `finish`, which marks the file FINISHED. The structure is never checked. The constructor then reads the tracks with `optJSONArray("tracks")`, which returns null for any non-array value, so `"tracks": "x"` gives a playlist with no tracks and no sign of a problem. It also takes each entry with `optJSONObject(i)` and calls `optString` on it straight away. With `"tracks": [1]` that entry is null, and the constructor throws a NullPointerException after `load` has already reported FINISHED. The manager probably decides what to do by checking for FAILED before it builds the playlist, so neither case reaches that path.

The fix belongs in `load`, inside the existing try block. An IOException thrown there already goes through `failed`, so the state becomes FAILED and callers get the single exception type they handle today. I parse into a local, check it, and only then assign `json`, so a rejected file keeps its null json. Making the constructor throw instead would give callers an unchecked exception at a point where they no longer expect failures, and it would not set the state. The messages name the file and, for a bad entry, its index, because the default JSONException text does not say which file was at fault.

I skip the check when `isNull("tracks")` is true. That keeps both a missing key and an explicit JSON null loading as an empty playlist, as they do now. Whatever `save` writes always has an array of objects, so saved files still load unchanged. The javadoc's `@throws IOException` needs to mention the new case.

For example, a file holding `{"id":"a","tracks":[{"file":"1.mp3"},2]}` now fails with "list.json: track 1 is not an object" and state FAILED. Before, it loaded as FINISHED and the constructor then threw a NullPointerException. Tests should pin down that case, a string "tracks", and that a missing "tracks" still loads with no tracks.

@@ -108,7 +108,8 @@
 		 * Reads the named file; a file that was cancelled before reads nothing.
 		 *
 		 * @throws java.io.FileNotFoundException where there is no such file
-		 * @throws IOException where it can't be read
+		 * @throws IOException where it can't be read, isn't JSON, or has a tracks value that
+		 *         isn't an array of objects
 		 */
 		void load(Context context, String fileName) throws IOException {
 			// A cancelled file stays unread and keeps its null json.
@@ -124,7 +125,22 @@
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					text.write(buffer, 0, count);
 				}
-				json = new JSONObject(text.toString("UTF-8"));
+				JSONObject parsed = new JSONObject(text.toString("UTF-8"));
+				// A tracks value that isn't an array of objects fails here, naming the file,
+				// rather than being dropped or hitting a null track in the constructor. A missing
+				// or null tracks value still loads as no tracks.
+				if (!parsed.isNull("tracks")) {
+					JSONArray list = parsed.optJSONArray("tracks");
+					if (list == null) {
+						throw new IOException(fileName + ": \"tracks\" is not an array");
+					}
+					for (int i = 0; i < list.length(); i++) {
+						if (list.optJSONObject(i) == null) {
+							throw new IOException(fileName + ": track " + i + " is not an object");
+						}
+					}
+				}
+				json = parsed;
 			} catch (IOException | JSONException ex) {
 				// Marks the file FAILED before the error leaves, so anything watching state sees
 				// the failure.
